The two request methods in the weather client repeat the same request URL, the same "parse, then cache" handling and the same error check. A change to the query string or to how a response is stored has to be made twice, and the copies can drift apart. Both paths should share one version of that logic and keep behaving exactly as they do now.

There are two public `getWeatherData` overloads. The one that takes a `NetworkCallback` builds the URL by joining `WEATHER_URL`, `?businessId=` and `&anchorDate=`. It sets `CUSTOM_TIMEOUT`, adds the token header, and in `onCompleted` reports false when `e` is non-null. Otherwise it calls `parseData`, adds a `WeatherCacheItem` to `weatherCache` and reports true. The fire-and-forget overload repeats the same URL concatenation and the same parse-and-cache block word for word. It only returns early on error and sets no timeout. The duplication is in the URL string and in the completion handling, not in the Ion chain itself.

The obvious alternative is to have the short overload call the long one with a no-op callback, or to fold both into one private method. That would quietly give the prefetch calls `CUSTOM_TIMEOUT`, because today they use Ion's default timeout. Many screens call the three-argument form to warm the cache, and their timing should not change as a side effect of a cleanup. A single method with a conditional `setTimeout` would also need the intermediate Ion builder type spelled out, and nothing in the file uses that today. So I keep the two Ion chains as they are and pull out only the shared parts. One small static method builds the URL. A second handles a completed response: it returns false when `e` is non-null, and otherwise parses, caches and returns true. The callback overload passes that boolean straight to `operationCompleted`. The other overload ignores it.

The order of effects stays the same. On failure nothing is parsed or cached, and the callback still gets `WeatherClient.class.getName()` with false, which the logbook screens match on. On success the cache entry is added before the callback fires, so a listener that reads `AveroApplication.weather` or the cache sees the fresh data. If `parseData` throws on a malformed body, the exception still escapes from inside `onCompleted` in both overloads, as it does now. I make no attempt to change that. The `// Exception happened` comment moves with the check it describes. The comment about notifying the caller stays next to the `operationCompleted` call.

For example, with businessId "12" and anchorDate "20170301", both overloads still request `WEATHER_URL + "?businessId=12&anchorDate=20170301"`. Only the callback version still sets the ten-minute timeout. If the request fails with a timeout exception, the callback version reports (className, false) and the cache is unchanged, both before and after. If it succeeds with a body holding one day, the cache gains one item keyed by "12"/"20170301", and the callback reports (className, true), again both before and after.

A test should run each overload against a stubbed response. It should check the exact query string, that a failure leaves `weatherCache` untouched and reports false, and that a success adds exactly one `WeatherCacheItem` before reporting true. For the overload without a callback, it should also check that the request carries no custom timeout.

@@ -25,24 +25,17 @@
      */
     public static void getWeatherData(Activity activity, final String businessId, final String anchorDate, final NetworkCallback networkCallback) {
         Ion.with(activity)
-                .load(AveroApplication.averoUrls.WEATHER_URL + "?businessId=" + businessId + "&anchorDate=" + anchorDate)
+                .load(buildWeatherUrl(businessId, anchorDate))
                 .setTimeout(CUSTOM_TIMEOUT)
                 .setHeader("token", AveroApplication.user.getToken())
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        if (e != null) {
-                            // Exception happened
-                            networkCallback.operationCompleted(WeatherClient.class.getName(), false);
-                            return;
-                        }
-
-                        WeatherClient.parseData(result);
-                        AveroApplication.weatherCache.add(new WeatherCacheItem(businessId, anchorDate, AveroApplication.weather));
+                        boolean success = storeResult(e, result, businessId, anchorDate);
 
                         // Once the API finishes it notifies the caller
-                        networkCallback.operationCompleted(WeatherClient.class.getName(), true);
+                        networkCallback.operationCompleted(WeatherClient.class.getName(), success);
                     }
                 });
     }
@@ -52,18 +45,13 @@
      */
     public static void getWeatherData(Activity activity, final String businessId, final String anchorDate) {
         Ion.with(activity)
-                .load(AveroApplication.averoUrls.WEATHER_URL + "?businessId=" + businessId + "&anchorDate=" + anchorDate)
+                .load(buildWeatherUrl(businessId, anchorDate))
                 .setHeader("token", AveroApplication.user.getToken())
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        if (e != null) {
-                            return;
-                        }
-
-                        WeatherClient.parseData(result);
-                        AveroApplication.weatherCache.add(new WeatherCacheItem(businessId, anchorDate, AveroApplication.weather));
+                        storeResult(e, result, businessId, anchorDate);
                     }
                 });
     }
@@ -111,6 +99,29 @@
 
     }
 
+    /**
+     * Builds the weather request URL for the given business and anchor date.
+     */
+    private static String buildWeatherUrl(String businessId, String anchorDate) {
+        return AveroApplication.averoUrls.WEATHER_URL + "?businessId=" + businessId + "&anchorDate=" + anchorDate;
+    }
+
+    /**
+     * Parses a completed weather response and caches it.
+     *
+     * @return false if the request failed, true once the data is parsed and cached
+     */
+    private static boolean storeResult(Exception e, JsonObject result, String businessId, String anchorDate) {
+        if (e != null) {
+            // Exception happened
+            return false;
+        }
+
+        WeatherClient.parseData(result);
+        AveroApplication.weatherCache.add(new WeatherCacheItem(businessId, anchorDate, AveroApplication.weather));
+        return true;
+    }
+
     private static String parseField(JsonObject parent, String field) {
         try {
             return parent.get(field).getAsString();
